When products load on the unavailable products screen, a refresh empties the visible rows before the new products have been turned into rows. If one product cannot be turned into a row, the old list is already gone and nothing replaces it. Rework the product-loading callback so a refresh replaces the visible rows only once the whole new set is ready, and a failed one leaves them alone. Successful refreshes, next pages, empty results, row contents and order, and the errors raised must stay as they are. The callback should also be easier to follow.

The callback for loaded products does four jobs in one stretch of the switch: it clears the adapter on a refresh, looks the adapter up again, converts each Product into a DetailedListItem, and adds the result. The order is what bothers me. When showLoadingIndicator is set, productAdapter.clear() runs before the first product has been looked at, so the screen's old content is discarded on the assumption that everything after it succeeds.

That assumption rests on the conversion loop. Each pass casts an element to Product, reads its aisleName and calls getDisplayAisle with the activity. A null element fails at the aisleName read, an element of another type fails at the cast, and getDisplayAisle may have failures of its own. Any of these leaves the adapter cleared with addItems never reached. The flags are handled more carefully: isInitialized and isLoadRequested change only after the items are in. The rows deserve the same treatment.

Take a refresh while three rows are shown, with a loaded list holding one good product and then a null. Today the three rows are cleared, the first product is converted into a list that goes nowhere, and the second raises a NullPointerException. The adapter ends with zero rows. With conversion placed before the clear, the same input raises the same exception, but the three old rows are still in the adapter and neither flag has moved.

For a good input nothing differs in the outcome. With the same three rows shown and a refresh bringing two products in aisles "0" and "12", today's code clears, then adds two items whose last arguments are 3 and 2. The new order builds those two items first, clears, then adds them in a single addItems call. The adapter holds the same two rows in the same order, each with 4001 as its third argument.

I want the conversion in a method of its own instead of simply moving the clear below the loop. Moving it alone would fix the order, but the branch would stay a long run of steps in which the next person could easily slip something that touches the adapter in between. A static method that takes the list and the activity and returns finished items makes the boundary plain: build first, then change what is shown. I call it toListItems and keep it private, since only this callback needs it.

Another way would be to keep clearing first and restore the old rows if something throws. That needs a copy of the adapter's content and a catch block, and it would make the adapter change twice for one failed load. Skipping products that fail to convert is also possible, but it would hide bad data and change which errors come out, and I don't want that here. The exception should still travel exactly as it does now.

The adapter lookup also needs care. At present it happens twice on a refresh, each time with the same uninitialized-property failure, and both lookups come before the conversion. I keep one lookup and leave it ahead of toListItems. So if the adapter is unset and the list also holds a bad product, the error about adapterProducts still wins, as it does today. Had I converted first and looked up the adapter afterwards, that combination would have begun to report a different error.

The present loop fills arrayList2 and then copies everything into a second, initially empty arrayList, which is what addItems receives. The copy serves no purpose: both lists are created inside this call, and nothing else holds arrayList2. Returning the one filled list still hands the adapter a fresh list of its own, so it makes no difference whether it keeps the reference or copies from it. I keep the return type as ArrayList so that the argument to addItems has the same static type as before.

Inside the new method I use a for-each over the same Iterable in place of the explicit Iterator, so that import is no longer needed. The capacity still comes from CollectionUtils.sizeOrDefault, and the aisle rule still goes through Intrinsics.areEqual, so a null aisleName compares as unequal to "0" and gets 2. The comments on the aisle rule and on the display aisle describe behaviour that does not change, so they move along with the code they explain.

Empty lists and next pages need a check too. An empty list on a refresh builds no items, clears the old rows, makes one addItems call with nothing in it and sets the flags, which matches today's result. An empty next page leaves the rows as they are and sets the flags. A next page that fails to convert already left the rows alone, since the clear is skipped when showLoadingIndicator is false. One small shift is that the flag is now read after conversion; that matters only if getDisplayAisle changed it, which is probably not the case but is quick to confirm.

The activity creates this handler with 0 for its retry button, 1 for the adapter's click handler and 2 for its products observer, so the constructor and the meaning of the ids have to stay put, and they do. What I still have to check is what sits above the observer when it throws. If nothing catches the exception, the process probably ends and the kept rows help nobody in that moment. The order is still the right one, and it becomes useful as soon as anything above handles the failure.

A test should fix the refresh cases first: rows present, showLoadingIndicator true, a list with a null after a good product, and an assertion that the exception comes out, the old rows remain and isLoadRequested has not changed. Beside it belong a good refresh with aisles "0" and "12" yielding 3 and 2 in input order, a next page appended after existing rows, an empty refresh that ends with no rows and both flags updated, and an unset adapter combined with a bad product, which must still give the adapterProducts error. The comment at the top of the class and the one above the flags also need to state the new guarantee, so that the order is not undone by accident.

@@ -3,9 +3,9 @@
  * construction. Id 0 takes a clicked View, builds ActivityLaunchParams for
  * AvailabilitySearchScanActivity and passes them to the view model's stateEvents; id 1 forwards a
  * tapped Product to onWidgetAction; any other id receives a loaded product list, wraps each
- * Product in a DetailedListItem and appends the items to the activity's adapter. The list path
- * also updates the activity's isInitialized and isLoadRequested flags, which the activity shares
- * with this handler.
+ * Product in a DetailedListItem and, once every item is built, adds them to the activity's
+ * adapter, clearing it first on a refresh. The list path also updates the activity's
+ * isInitialized and isLoadRequested flags, which the activity shares with this handler.
  */
 package app.unavailable;
 
@@ -26,7 +26,6 @@
 import com.valvavan.availability.ui.models.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UnavailableProductsClickHandler extends Lambda implements Function1 {
@@ -37,6 +36,26 @@
         super(1);
         this.$r8$classId = i;
         this.this$0 = unavailableProductsActivity;
+    }
+
+    /*
+     * Builds one DetailedListItem per loaded Product, in input order. It does not touch the
+     * adapter or the activity's flags, so a product that fails here leaves the shown rows alone.
+     */
+    private static ArrayList toListItems(List list, UnavailableProductsActivity unavailableProductsActivity) {
+        Iterable iterable = (Iterable) list;
+        // Sized from CollectionUtils.sizeOrDefault of the input, then filled in input order.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        for (Object obj : iterable) {
+            Product product = (Product) obj;
+            // Products whose aisleName equals "0" get 3 as the last DetailedListItem argument and
+            // all others get 2; for example, aisles "0" and "12" give 3 and 2.
+            int i = Intrinsics.areEqual(product.aisleName, "0") ? 3 : 2;
+            // The display aisle is computed per product with the activity as argument; 4001 is
+            // passed to every item unchanged.
+            arrayList.add(new DetailedListItem(product, product.getDisplayAisle(unavailableProductsActivity), 4001, i));
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,44 +81,23 @@
                 List list = (List) obj;
                 // A null list fails here, before the adapter is cleared or changed.
                 Intrinsics.checkNotNull(list);
-                // A refresh (showLoadingIndicator set) clears the shown rows first, always before
-                // the new items are added; a next page is added after them.
-                if (unavailableProductsActivity.showLoadingIndicator) {
-                    ProductAdapter productAdapter = unavailableProductsActivity.productsAdapter;
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterProducts");
-                        throw null;
-                    }
-                    productAdapter.clear();
-                }
                 ProductAdapter productAdapter2 = unavailableProductsActivity.productsAdapter;
                 if (productAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterProducts");
                     throw null;
                 }
-                ArrayList arrayList = new ArrayList();
-                Iterable iterable = (Iterable) list;
-                // Sized from CollectionUtils.sizeOrDefault of the input, then filled in input
-                // order.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Product product2 = (Product) it.next();
-                    String str = product2.aisleName;
-                    // Products whose aisleName equals "0" get 3 as the last DetailedListItem
-                    // argument and all others get 2; for example, aisles "0" and "12" give 3 and
-                    // 2.
-                    int i3 = Intrinsics.areEqual(str, "0") ? 3 : 2;
-                    // The display aisle is computed per product with the activity as argument;
-                    // 4001 is passed to every item unchanged.
-                    arrayList2.add(new DetailedListItem(product2, product2.getDisplayAisle(unavailableProductsActivity), 4001, i3));
+                // The whole new set is built before the adapter is cleared or changed.
+                ArrayList arrayList = toListItems(list, unavailableProductsActivity);
+                // A refresh (showLoadingIndicator set) clears the shown rows before the new items
+                // are added; a next page is added after them.
+                if (unavailableProductsActivity.showLoadingIndicator) {
+                    productAdapter2.clear();
                 }
-                arrayList.addAll(arrayList2);
                 // All converted items go to the adapter in one addItems call, so an empty list
                 // adds nothing but still updates the flags below.
                 productAdapter2.addItems(arrayList);
                 // Both flags change only after the items are added; an exception during conversion
-                // leaves isLoadRequested as it was.
+                // leaves both flags and the shown rows as they were.
                 unavailableProductsActivity.isInitialized = true;
                 unavailableProductsActivity.isLoadRequested = false;
                 return unit;
